A playlist entry can only be compared as a whole, so toggling its favorite mark makes it look like a different entry. Screens need a way to ask whether two entries stand for the same playable content, so state changes aren't mistaken for a track change.

The only comparison this class offers is equals, and by the class comment it covers all ten fields. Its last step returns whether isFavorite matches, so an entry that has just been marked as a favorite is unequal to its earlier self. That is right for deciding whether to redraw, but it cannot answer whether the content itself has changed. PlayerViewModel exposes a StateFlow of UiState around a nullable entry, so a screen that holds the previous and current values probably has to pick fields by hand to tell those cases apart.

I want a separate question on the entry rather than a looser equals. Weakening equals would pull it out of step with hashCode and toString, and could make a state flow drop favorite or playback updates. The new isSameEntryAs looks at stationId, isRadio, isMagazineLiveStream, broadcastId and audioId, and ignores title, description, index, isPlaying and isFavorite. Station identity is checked by reference, as equals does, so the two comparisons cannot disagree about a station.

Take two entries alike in every field, with broadcastId "b1" and a null audioId, except that isFavorite is false in one and true in the other. Today equals gives false and nothing else can be asked; with the new method equals still gives false while isSameEntryAs gives true. If instead one audioId is "a1" and the other "a2", both answers are false.

Leaving out index is a deliberate choice: an entry that moves in the playlist remains the same entry. The price is that the same audio queued twice matches itself, and two entries without either id match whenever station and flags agree, so the method comment has to say that position is ignored. Because the entry in the flow's UiState may be null, a null argument simply gives false. Tests should pin each ignored field changing alone, each compared field changing alone, both ids being null, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one playlist entry, pairing display text with playback and station
  * details and an index. equals, hashCode and toString all cover the same ten fields, so two
- * entries built from the same values compare and hash alike and print the same.
+ * entries built from the same values compare and hash alike and print the same. isSameEntryAs is
+ * the narrower check: it ignores display text, index and the playing and favorite state.
  */
 package app.talverel.ui;
 
@@ -90,6 +91,25 @@
     return this.isFavorite == talveRelPlaylistItemViewData.isFavorite;
   }
 
+  /**
+   * Whether other stands for the same playable content as this entry, wherever it sits in the
+   * playlist and whatever its text, playing or favorite state. A null other never matches.
+   */
+  public final boolean isSameEntryAs(TalveRelPlaylistItemViewData other) {
+    // stationId is compared by reference, as in equals.
+    if (other == null || this.stationId != other.stationId) {
+      return false;
+    }
+    if (this.isRadio != other.isRadio) {
+      return false;
+    }
+    if (this.isMagazineLiveStream != other.isMagazineLiveStream) {
+      return false;
+    }
+    return UiHelpers.areEqualNullable(this.broadcastId, other.broadcastId)
+        && UiHelpers.areEqualNullable(this.audioId, other.audioId);
+  }
+
   public final int hashCode() {
     // Folds the fields in constructor order with multiplier 31, booleans as 0 or 1 and null
     // strings as 0.
